The countdown view only behaves for well-formed, non-zero times. A malformed string passed to setTime, such as "12:05", "12:05:" or "1:2:3:4", fails with whatever low-level exception the substring or number parsing happens to throw, not the view's own format error. When the count runs out, the display wraps round to 59:59:59 instead of resting at 00:00:00, and restarting then counts down from there. Starting before any time is loaded crashes on the first tick. Bad input should fail clearly with the existing format error, and an exhausted countdown should stay at zero.

Today setTime splits the string on the first and last colon with indexOf and lastIndexOf and hands each piece to Integer.valueOf. Only the range check after parsing throws the view's own RuntimeException with the message "Time format is error,please check out your code". Any string the substring calls cannot cut, or that Integer.valueOf cannot read, fails earlier with a different exception.

Take "12:05". indexOf and lastIndexOf both return 2, so the hour reads as 12. The minute substring is then substring(3, 2), which throws StringIndexOutOfBoundsException. A string with no colon at all gives substring(0, -1), with the same result. "1:2:3:4" makes the middle piece "2:3", and that throws NumberFormatException. At the other end, Integer.valueOf accepts a leading sign, so "-0:00:00" and "+1:00:00" pass the range check and load as 00:00:00 and 01:00:00. None of these is a time the view was meant to take, and a caller who catches the format error does not get it for most of them.

The second problem is what happens at zero. countDown runs a short-circuiting && chain of isCarry4Unit and isCarry4Decade, which decrements each digit only when the digit to its right borrowed. The timer stops only when all six borrow, and that happens only when the tick starts at 00:00:00. But every one of those calls has already written its wrapped value: 9 for the units and 5 for the tens.

Starting from "00:00:01", the first tick shows 00:00:00. On the second tick every digit borrows, the timer is cancelled, onStop fires, and the view is left showing 59:59:59. After stop, timer is null, so calling start again begins a fresh countdown from 59:59:59. That is almost an hour the caller never asked for.

I want the stop to happen on the same tick as now, because callers probably rely on onStop arriving one second after the zeros appear. The fix is to look before decrementing. If all six digits already read 0, countDown calls stop and returns without touching the text. The tick that used to wrap and stop now just stops, and the zeros stay on screen.

With that check first, the borrow chain can no longer run all the way through. Whenever the chain is reached, some digit is non-zero, so the hour tens digit never has to borrow. I keep the chain for the other five digits and decrement the hour tens digit only when the hour unit borrowed, dropping the stop call from the chain. For "10:00:00" the chain still borrows through to the hour unit, which goes 0 to 9, and the hour tens goes from 1 to 0, giving 09:59:59 exactly as before.

There is a useful side effect. A message the Timer thread queued just before the cancel now reaches countDown while 00:00:00 is showing. It calls stop again, which does nothing because timer is already null, so onStop is not reported twice and the display does not move. Before, such a message would have ticked 59:59:59 down to 59:59:58. Restarting after the count has run out now stops on the immediate first tick instead of counting down from 59:59:59.

The third edge case is start before setTime. countDown calls Integer.valueOf on each digit's text, and if the layout's placeholder text is not a digit, the first tick throws NumberFormatException on the main thread, far from the call that caused it. I check in start that all six texts are single characters from 0 to 9, and throw a RuntimeException with a plain message if not. The timer never runs in that case, so countDown never sees unparseable text. I considered checking inside countDown and stopping quietly instead. But that would report onStop for a countdown that never ran, and it would hide a caller mistake. setTime and countDown are the only things that write the digits and always write single digits, so checking once at start is enough.

For parsing, I split the string on ":" with a limit of -1 so that trailing empty fields survive, and require exactly three fields. Each field must be non-empty and made only of the characters 0 to 9. This rejects spaces, and also signs and non-ASCII digits that Integer.valueOf would otherwise accept. Leading zeros stay allowed, so "005:00:00" still loads as before.

A very long digit run could still overflow Integer.valueOf. I catch that NumberFormatException and throw the same format error, since such a value would fail the range check anyway. The range check itself stays as it is, and so does the log line after parsing. The message becomes a constant, so the old throw and the new ones share one text.

Deliberately, I leave null handling alone: a null string still fails inside split exactly as it did inside indexOf. I also leave the onComing check unchanged. A countdown loaded below three minutes still never reports onComing, but that is a separate question from invalid input.

Callers will notice some differences. Malformed strings now throw RuntimeException with the existing message instead of StringIndexOutOfBoundsException or NumberFormatException. Both old exceptions are RuntimeException subclasses, so any catch of RuntimeException keeps working. Signed strings that used to load are now rejected. start throws if the digits are not numeric. A finished countdown shows 00:00:00 instead of 59:59:59.

The class comment says a borrow past 00:00:00 stops the timer and that the digits must hold numbers before start. The countDown comment says only 00:00:00 borrows through all six digits. The setTime comment says it splits at the first and last colon. All four become false, so I rewrite them.

A test should pin down several cases. "12:05:09" still loads digits 1,2,0,5,0,9. "005:00:00" still loads as 05:00:00. "12:05", "12:05:", ":05:09", "1:2:3:4", "-0:00:00", "+1:00:00" and "12: 05:09" all throw the format message. Starting from "00:00:01", two ticks leave 00:00:00 with onStop called once, and a further queued tick changes nothing. "10:00:00" ticks to 09:59:59. Calling start while a digit holds non-numeric text throws without scheduling anything.

@@ -1,10 +1,11 @@
 /*
  * Shows an hours:minutes:seconds countdown as six single-digit TextViews whose text is the live
- * state. setTime loads the starting digits, start schedules a Timer that posts to the handler
- * every second, and the handler runs countDown to decrement the digits with borrows. At 00:03:00
- * the listener's onComing is called, and a borrow past 00:00:00 cancels the timer and calls
- * onStop. countDown parses each digit's current text as an integer, so the digits must hold
- * numbers before start.
+ * state. setTime loads the starting digits from an "h:m:s" string and rejects anything else, start
+ * schedules a Timer that posts to the handler every second, and the handler runs countDown to
+ * decrement the digits with borrows. At 00:03:00 the listener's onComing is called, and the tick
+ * that finds 00:00:00 showing cancels the timer and calls onStop, leaving the zeros on screen.
+ * countDown parses each digit's current text as an integer, so start refuses to run until the
+ * digits hold numbers.
  */
 package com.jalsano.app.widget;
 
@@ -28,6 +29,7 @@
     private TextView tv_hour_decade, tv_hour_unit, tv_min_decade, tv_min_unit, tv_sec_decade, tv_sec_unit;
     private IhaveuTextView tv_min,tv_hour;
     private Context context;
+    private static final String TIME_FORMAT_ERROR = "Time format is error,please check out your code";
     /**
      * Written by setTime only; countDown works from the TextView texts, not these fields.
      */
@@ -68,9 +70,14 @@
 
     /**
      * Only the first call creates a Timer; later calls while running just replace the listener.
-     * The first tick is immediate, then every 1000 ms.
+     * The first tick is immediate, then every 1000 ms. Throws if any digit does not hold a single
+     * number, which means setTime has not loaded a time yet.
      */
     public void start(OnStopListener onStopListener) {
+
+        if (!hasValidDigits()) {
+            throw new RuntimeException("Time is not set,call setTime before start");
+        }
 
         if (timer == null) {
             timer = new Timer();
@@ -131,15 +138,18 @@
     }
 
     /**
-     * Splits at the first and last colon: "12:05:09" gives digits 1,2,0,5,0,9. Hours are also
-     * limited to 0 to 59, matching the tens digits' wrap to 5; anything else throws.
+     * Takes exactly three colon-separated fields of plain decimal digits: "12:05:09" gives digits
+     * 1,2,0,5,0,9. Hours are also limited to 0 to 59, matching the tens digits' wrap to 5. Missing
+     * or extra colons, empty fields, signs, spaces and out-of-range values all throw the same
+     * RuntimeException.
      */
     public void setTime(String time) {
 
 
-        int hour = Integer.valueOf(time.substring(0, time.indexOf(":")));
-        int min = Integer.valueOf(time.substring(time.indexOf(":") + 1, time.lastIndexOf(":")));
-        int sec = Integer.valueOf(time.substring(time.lastIndexOf(":") + 1, time.length()));
+        int[] fields = parseTime(time);
+        int hour = fields[0];
+        int min = fields[1];
+        int sec = fields[2];
         Log.d("RushBuyCountDownTimerView", "hour" + hour + ":" + min + ":" + sec);
         if (hour < 60 && min < 60 && sec < 60 && hour >= 0 && min >= 0 && sec >= 0) {
             hour_decade = hour / 10;
@@ -156,13 +166,21 @@
             tv_sec_decade.setText(sec_decade + "");
             tv_sec_unit.setText(sec_unit + "");
         } else {
-            throw new RuntimeException("Time format is error,please check out your code");
+            throw new RuntimeException(TIME_FORMAT_ERROR);
         }
 
 
     }
 
     private void countDown() {
+
+        // Already at 00:00:00 before this tick's decrement: the count has run out. Stop without
+        // touching the digits so the display stays at zero rather than wrapping to 59:59:59. A
+        // tick queued before the cancel lands here too and, with timer already null, does nothing.
+        if (isAllZero()) {
+            stop(onStopListener);
+            return;
+        }
 
         // Checked before this tick's decrement, so onComing fires on the tick that finds 00:03:00
         // showing.
@@ -171,10 +189,11 @@
         }
 
         // The && chain short-circuits, so a digit is decremented only when the one to its right
-        // borrowed. Example: 01:00:00 becomes 00:59:59, ending at the hour unit going 1 to 0. Only
-        // 00:00:00 borrows through all six digits and stops the timer.
-        if (isCarry4Unit(tv_sec_unit) && isCarry4Decade(tv_sec_decade)&&isCarry4Unit(tv_min_unit) && isCarry4Decade(tv_min_decade)&&isCarry4Unit(tv_hour_unit) && isCarry4Decade(tv_hour_decade)) {//进位了全部为0
-            stop(onStopListener);
+        // borrowed. Example: 01:00:00 becomes 00:59:59, ending at the hour unit going 1 to 0.
+        // 00:00:00 was handled above, so some digit is non-zero here and the hour tens digit never
+        // has to borrow.
+        if (isCarry4Unit(tv_sec_unit) && isCarry4Decade(tv_sec_decade)&&isCarry4Unit(tv_min_unit) && isCarry4Decade(tv_min_decade)&&isCarry4Unit(tv_hour_unit)) {
+            isCarry4Decade(tv_hour_decade);
         }
     }
 
@@ -212,6 +231,68 @@
     }
 
     /**
+     * Splits "h:m:s" into exactly three numbers, throwing the format error for anything else.
+     */
+    private int[] parseTime(String time) {
+        String[] parts = time.split(":", -1);
+        if (parts.length != 3) {
+            throw new RuntimeException(TIME_FORMAT_ERROR);
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parseTimeField(parts[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Accepts only a non-empty run of the characters 0 to 9, so signs and spaces are rejected.
+     */
+    private int parseTimeField(String field) {
+        if (field.length() == 0) {
+            throw new RuntimeException(TIME_FORMAT_ERROR);
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new RuntimeException(TIME_FORMAT_ERROR);
+            }
+        }
+        try {
+            return Integer.valueOf(field);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(TIME_FORMAT_ERROR);
+        }
+    }
+
+    /**
+     * True when every digit shows 0, meaning the count has run out.
+     */
+    private boolean isAllZero() {
+        return digitOf(tv_hour_decade) == 0 && digitOf(tv_hour_unit) == 0
+                && digitOf(tv_min_decade) == 0 && digitOf(tv_min_unit) == 0
+                && digitOf(tv_sec_decade) == 0 && digitOf(tv_sec_unit) == 0;
+    }
+
+    /**
+     * True when all six digits hold a single character 0 to 9, the only text countDown can parse.
+     */
+    private boolean hasValidDigits() {
+        return isSingleDigit(tv_hour_decade) && isSingleDigit(tv_hour_unit)
+                && isSingleDigit(tv_min_decade) && isSingleDigit(tv_min_unit)
+                && isSingleDigit(tv_sec_decade) && isSingleDigit(tv_sec_unit);
+    }
+
+    private boolean isSingleDigit(TextView tv) {
+        String text = tv.getText().toString();
+        return text.length() == 1 && text.charAt(0) >= '0' && text.charAt(0) <= '9';
+    }
+
+    private int digitOf(TextView tv) {
+        return Integer.valueOf(tv.getText().toString());
+    }
+
+    /**
      * onComing is called when the display shows 00:03:00, onStop when the count runs out or stop
      * is called while running.
      */
